When an app's list price and current price are the same, its tile details show that price twice, once struck through, which looks like a discount that does not exist. Show a single plain price in that case, and keep both prices for genuinely discounted apps.

`PriceTexts` draws `price.listPrice` with `TextDecoration.LineThrough` and then `price.ourPrice` in the brighter `Gray50`, and it never compares the two. The struck price only means something when the app costs less than it used to. If both fields hold the same text, the tile still crosses one out, so the user sees a reduction that is not there, and the metadata takes more width than it needs.

I want the list price to depend on a comparison inside `PriceTexts`, because this composable already receives both values and decides how they look. Clearing the list price in the data instead would probably touch the model and whatever fills it, and the rule is purely about presentation. A plain `!=` on the two values is enough. Parsing the amounts to check that the list price is really higher would mean handling currency symbols and locale formats here, which is too much for a UI helper. The cost is that two differently formatted texts for the same amount still count as different, and both are drawn as they are today.

With `listPrice` "$4.99" and `ourPrice` "$2.99", the present code shows a struck "$4.99" followed by "$2.99", and the new code shows exactly the same. With both set to "$2.99", the present code shows a struck "$2.99" followed by a plain "$2.99", whereas the new code shows only the plain one. No gap is left in front of it, since `Arrangement.spacedBy` puts space only between children of the `Row`.

The KDoc says that both prices are always drawn, and the comment on the current price assumes a struck price beside it, so both need to be corrected. A Compose UI test should pin down two cases: equal texts give exactly one node with that text, and different texts give both nodes with the list price first.

@@ -172,8 +172,8 @@
 }
 
 /**
- * Whenever a price object is present, both prices are drawn. The list price comes first, dimmer
- * and struck through.
+ * The current price is always drawn. The list price comes before it, dimmer and struck through,
+ * but only when the two texts differ, so an app without a discount shows one plain price.
  */
 @Composable
 private fun PriceTexts(price: PriceTexts) {
@@ -181,15 +181,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(CharcoalSpacing.Spacing3XSmall.dp),
     ) {
-        // Show the list price with strikethrough
-        CharcoalText(
-            text = price.listPrice,
-            color = CharcoalStyleColor.Gray200,
-            style = CharcoalTextStyle.BodyMedium,
-            textDecoration = TextDecoration.LineThrough,
-        )
+        // Show the list price with strikethrough, unless it would only repeat the current price
+        if (price.listPrice != price.ourPrice) {
+            CharcoalText(
+                text = price.listPrice,
+                color = CharcoalStyleColor.Gray200,
+                style = CharcoalTextStyle.BodyMedium,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
         // The current price uses the brighter Gray50, the same color as the title, so it stands
-        // out next to the struck list price.
+        // out next to the struck list price when there is one.
         CharcoalText(
             text = price.ourPrice,
             color = CharcoalStyleColor.Gray50,
